Every action menu this tag renders gets a random element id, and that id never leaves the tag. A page script that wants to open, refresh or attach behaviour to a particular menu cannot find it reliably. Components that call render directly have the same problem.

Page authors should be able to give a menu a fixed id. When they leave it out, the random id should still be generated as today. Whatever id is used should also be available afterwards: in a JSP as a scoped variable, in the usual page, request, session or application scopes, and to direct callers of render.

Today render builds the element id of every menu as "actionMenu" plus RandomUtils.nextInt(), and the comment there says this is to keep ids apart when several menus share a page. The id goes into renderYUIMenu and then stays inside the method. Nothing records it, nothing returns it, and no attribute can influence it. A JSP that renders a menu and then wants script that refers to it by id has no way to learn what the id was. The Wicket ActionMenu component, which calls render directly and receives only the HTML string, is in the same position.

The need therefore has two halves. A page author who knows which menu this is should be able to name it. Everyone else should be able to learn the id after the fact. I want both without disturbing the default, because most menus do not care about their id, and the random suffix is what keeps them from colliding. That matters especially when the menu is re-rendered in a later Ajax request, where any counter would start again from zero.

For naming, I add a menuId attribute. When it is blank, render keeps the current expression unchanged, so a tag without the attribute produces exactly the same kind of id as now. When it is not blank, render uses the trimmed value as given. I deliberately do not add a prefix or a suffix to an explicit id, because the whole point is that a script can type that id literally. Uniqueness on the page then becomes the caller's job, and I state that in a comment next to the branch. I do not reuse the id property that the tag support base class already carries. That property has its own meaning for JSP tags, and a distinct name avoids surprises in tags that might already set it.

For learning the id, there are two audiences. JSP authors get the familiar pair of var and scope attributes, following the convention of the standard tag library. After the menu has been written, the id is stored under the name in var, in the requested scope. Direct callers get a read-only getter, getRenderedMenuId, which render fills in every time it chooses an id. I put the assignment in render rather than in doEndTag because the Wicket component never goes through doEndTag. It only calls render.

Scope handling accepts "page", "request", "session" and "application", trimmed and case-insensitively, and maps them to the PageContext constants. A blank scope means page scope, as in the standard tags. An unknown value is a page author's mistake, so I throw IllegalArgumentException, which matches how doEndTag already reports a bad actions or builder combination. That in turn needs an import of javax.servlet.jsp.PageContext.

The order inside doEndTag matters. I resolve the scope right after the existing actions/builder check and before render is called, so a misspelled scope fails before any markup has been written to the page. If I resolved it after writing, the page would end up with a menu on it and an exception after it. Exporting the variable happens after writer.write. That way a variable only ever names a menu that really reached the output, and it happens before clearAll, which wipes var.

clearAll has to reset menuId, var and scope next to the other attributes. Containers may pool tag instances, so without that reset an id from one use would leak into the next menu rendered by the same instance, and the result would be two elements with the same id. I do not clear renderedMenuId there. It describes the last render rather than an input, and every render overwrites it anyway. The Wicket component probably wants to read it after render returns, and it never calls clearAll.

One existing behaviour stays as it is. clearAll is reached only when rendering succeeds, so an unknown scope, like the existing IllegalArgumentException for actions and builder, skips it. I am not changing that in this work. The comment in doEndTag already documents it, and it applies equally to the new attributes.

Here is a worked example for a JSP author. With no new attributes, a menu gets an id such as "actionMenu" followed by some random non-negative int, no page variable is set, and the output is the same as today. With menuId "issueActions", var "menuDomId" and no scope, the menu element gets the id "issueActions", and after the tag the page-scope attribute "menuDomId" holds "issueActions". With menuId set to a few spaces and var "menuDomId", the blank check falls through to the random branch, and "menuDomId" holds that random id, so the variable is useful even without a fixed id.

Here is a second example, for the scope. With var "menuDomId" and scope "Session", the id lands in the session under "menuDomId". With scope "global", doEndTag throws IllegalArgumentException with the message "Unknown scope 'global' passed to ActionMenuTag" before render runs, so nothing is written.

I considered deriving a stable id from the builder name or the title instead of asking for one. Two menus built by the same builder on one page would then collide, and a translated title changes with the locale, so neither is stable in the way a script needs. An explicit attribute is simpler and predictable. The random default stays for everything else.

The subclass CombinedActionMenuTag calls super.doEndTag(), so it picks up the scope check, the export and the new id logic without changes of its own. Its own clearAll is separate from the private one here, which still resets the new fields when the base doEndTag finishes. The UiGenerator velocity tool creates a fresh tag and calls doEndTag, so it also keeps today's behaviour unless it starts setting the new attributes.

A test should pin down several things. A blank or missing menuId still yields an id that starts with "actionMenu". An explicit menuId is trimmed and appears verbatim as the id passed to the renderer, and getRenderedMenuId returns it. The var attribute ends up in each of the four scopes for the matching scope strings, in any letter case. An unknown scope throws before anything is written to the page's writer. After a successful doEndTag, menuId, var and scope are cleared, so a second use of the same instance without attributes gets a random id and sets no variable.

The changes to callers are purely additive. Existing setters, render's signature and its output for tags without the new attributes stay unchanged. The only new failure is an invalid scope, and only a page that sets the new attribute can trigger it.

@@ -23,6 +23,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
 
@@ -71,6 +72,26 @@
 
 	private boolean inline = false;
 
+	/**
+	 * Optional element id of the menu. When blank, render generates a random id.
+	 */
+	private String menuId;
+
+	/**
+	 * Optional name of a scoped variable that receives the id of the rendered menu.
+	 */
+	private String var;
+
+	/**
+	 * Scope of the variable named by var: page (default), request, session or application.
+	 */
+	private String scope;
+
+	/**
+	 * The element id used by the most recent call to render.
+	 */
+	private String renderedMenuId;
+
 	private BodyContent bodyContent;
 
 	public void setTitle(final String title) {
@@ -125,6 +146,34 @@
 
 	public void setInline(final boolean inline) {
 		this.inline = inline;
+	}
+
+	/** Sets the element id of the menu. A blank value lets render generate a random id. */
+	public void setMenuId(final String menuId) {
+		this.menuId = menuId;
+	}
+
+	public String getMenuId() {
+		return menuId;
+	}
+
+	/** Sets the name of the scoped variable that receives the id of the rendered menu. */
+	public void setVar(final String var) {
+		this.var = var;
+	}
+
+	/** Sets the scope of the variable named by var: page, request, session or application. */
+	public void setScope(final String scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Gets the element id used by the most recent call to render, or null if render has not been
+	 * called yet. Callers that render the menu without a page context can use it to address the
+	 * menu from their own scripts.
+	 */
+	public String getRenderedMenuId() {
+		return renderedMenuId;
 	}
 
 	@Override
@@ -160,6 +209,9 @@
 			if ((actions == null && StringUtils.isBlank(builder)) || (actions != null && !StringUtils.isBlank(builder))) {
 				throw new IllegalArgumentException("Either 'actions' or 'builder' must be passed to ActionMenuTag");
 			}
+			// The scope is resolved before anything is written, so a wrong value does not leave a
+			// finished menu on the page followed by an exception.
+			final int varScope = resolveScope(scope);
 			final WebApplicationContext ctx = getRequestContext().getWebApplicationContext();
 			if (actions == null) {
 				final ActionMenuBuilder builderBean = (ActionMenuBuilder) ctx.getBean(builder);
@@ -181,6 +233,12 @@
 
 			final Writer writer = pageContext.getOut();
 			writer.write(buffer.toString());
+
+			// The variable is set only after the menu has been written, so it always names a menu
+			// that is present in the output.
+			if (StringUtils.isNotBlank(var)) {
+				pageContext.setAttribute(var, renderedMenuId, varScope);
+			}
 		} catch (final IOException ex) {
 			throw new JspException(ex);
 		}
@@ -197,7 +255,33 @@
 		keys = null;
 		cssClass = null;
 		cssStyle = null;
+		menuId = null;
+		var = null;
+		scope = null;
 		bodyContent = null;
+	}
+
+	/**
+	 * Maps the scope attribute to a PageContext scope. A blank value means page scope.
+	 */
+	private static int resolveScope(final String scope) {
+		if (StringUtils.isBlank(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		final String trimmed = scope.trim();
+		if ("page".equalsIgnoreCase(trimmed)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(trimmed)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(trimmed)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equalsIgnoreCase(trimmed)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new IllegalArgumentException("Unknown scope '" + scope + "' passed to ActionMenuTag");
 	}
 
 	private String getDisplayTitle(final HttpServletRequest request, MessageSource messageSource) {
@@ -225,9 +309,17 @@
 	public String render(final HttpServletRequest request, MessageSource messageSource) {
 		final String displayTitle = getDisplayTitle(request, messageSource);
 
-		// A random number is appended so that this menu's element id differs from those of other
-		// menus rendered on the page.
-		final String actionMenuId = "actionMenu" + RandomUtils.nextInt();
+		final String actionMenuId;
+		if (StringUtils.isNotBlank(menuId)) {
+			// An explicit id is used as given, so page scripts can address the menu. Keeping it
+			// unique on the page is then up to the caller.
+			actionMenuId = menuId.trim();
+		} else {
+			// A random number is appended so that this menu's element id differs from those of
+			// other menus rendered on the page.
+			actionMenuId = "actionMenu" + RandomUtils.nextInt();
+		}
+		renderedMenuId = actionMenuId;
 
 		IRequestResourceManager resManager = requestResourceManager;
 		if (resManager == null) {
